The search helpers in StringUtils3 are much harder to read than the work they do. The substring search carries two near-identical loops, the character search has a branch that can never run, lastIndexOf picks between two identical start values, and the check for the "use the default start" flag is spelled out separately in several methods. Anyone changing search behaviour has to work out which parts matter and repeat a fix in each copy. Please simplify these methods so each rule is stated once. Signatures, results and null handling must stay exactly as they are for existing callers.

The substring search is the worst spot. When the case-sensitive String shortcut does not apply, it reads the text length twice, caps the first reading with the second, builds an IndexRange from the start to that length with step 1, and unpacks first, last and step into locals. It then runs one of two loops that differ only in the comparison they call. The cap does nothing for any ordinary sequence, because both numbers come from the same length() call.

The loop conditions are more general than the job needs. Each loop is guarded by a test that allows for a positive or a negative step, yet the step passed in is the literal 1, so the descending half never applies. The test str instanceof String is also always true for a non-null String, which means only the type of charSequence decides which loop runs. What is left is a plain ascending scan.

The one difference between the loops is real, and I want to keep it. For a String the comparison goes through StringUtils2.stringRegionMatches, and for any other sequence it goes through regionMatches. It is tempting to send everything through regionMatches, but the two probably do not fold case by the same code, and a case-insensitive search on unusual letters could then give a different answer. So I keep a single loop and choose the comparison inside it according to the type of the text.

The upper bound needs some care. The present range includes the text length itself, which matters for an empty pattern: it can match at the very end. I bound the scan by the text length minus the pattern length, inclusive. For an empty pattern that is still the text length, and for a longer one it drops only the positions where the pattern would run past the end. The existing comment says regionMatches returns false there, and stringRegionMatches must behave the same way in practice, since the present loop already calls it at those positions on every failed search.

Take a StringBuilder holding "a.b" and the pattern ".b" from index 0. Today the range covers 0 to 3, position 0 fails, position 1 matches, and the answer is 1. With the new bound the last start is 3 minus 2, so positions 0 and 1 are tried and the answer is again 1. With an empty pattern and start 3, both forms return 3. With start 4, neither loop is entered and both return -1. If the pattern is longer than the text the bound is negative, the loop never starts, and the result is -1.

The tighter bound also keeps a safety property of the present loops, which stop when the index equals the last position and so never step past it. A simple counting loop up to the full length could in theory wrap around for a sequence of maximum int length. Subtracting the pattern length leaves room for the increment whenever the pattern is not empty, and an empty pattern should match on the first position tried.

The character search has a different kind of clutter. It asks whether the text is not a String, wraps the character in a one-element array, and then asks the same question again. The inner question always has the same answer as the outer one, so the line that unwraps the array through ArrayUtils.single cannot be reached. The array exists only to be read back at index 0 a few lines later. I put the String case first, with its direct indexOf call, and let everything else fall through to a short scan that compares c itself.

That scan keeps its semantics. A negative start is still raised to 0, the compare is still BookUtil.charEquals with false as the last argument, and the length is still read once before the loop. Running while the index is below the length visits the same positions as the present code, which stops after length minus one. An empty sequence, or a start beyond the end, still gives -1. For a String, a negative start still goes to String.indexOf unchanged, as it does now.

The flag test then appears in indexOfChar, indexOf and lastIndexOfDot. The rule is the same each time: if the 2 bit is set, ignore the index passed in and use the default. Only the default differs, being 0 for the forward searches and the last index for the backward one. I give that rule one small private method taking the index, the flags and the default. It must not be public or protected, because StringTruncator extends this class and should not gain a new inherited member from a tidy-up.

An alternative is to remove the flag word and offer overloads with and without a start index. That would read better in isolation, but these methods are public and take the flags as plain ints, so other code probably passes them. LogcatHandler, for one, passes a flag value of 4 in its own newline search, through a differently named method that this work does not touch. Keeping the parameters costs little, and the aim here is to simplify the bodies only.

In lastIndexOf, both branches of the flag test assign str.length() - 1, so the test decides nothing, as the comment beside it already admits. I drop the test and pass that value directly. The parameter i stays in the signature and is simply unused, which states the current behaviour more honestly. I deliberately do not switch to the one-argument String.lastIndexOf: for "abc" and an empty second string, starting at index 2 returns 2, while the one-argument form returns 3. The getClass calls become Objects.requireNonNull, and a null argument still ends in a NullPointerException.

For lastIndexOfDot, the default is now computed before the flag is examined, so str.length() is called even when the flag is clear. That changes nothing for a real string, and a null one already fails in the lastIndexOf call. With "a.b", index 0 and flags 2, the search starts at 2 and returns 1. With flags 0 it starts at 0 and returns -1. Both match today's results. I also write the dot as a character literal, which removes the need for a comment decoding the number 46.

The last two methods need only light work. isBlank is a counting loop written as an endless one with its exit inside, so I turn it into an ordinary for loop that returns true after the last character. An empty string still returns true, and the two whitespace tests are unchanged. In substringAfter, passing str.length() as the end of the substring is the same as leaving the end out. For "a=b" and "=", the index is 1 and the rest from position 2 is "b", as now, and a missing separator still returns the whole input.

Since nothing should change for callers, tests should pin down results at the edges. The most useful cases run the same search on a String and on a StringBuilder, with and without ignoring case, and include an empty pattern at the end of the text, a start past the end, a negative start, and a pattern longer than the text. For the backward searches I would fix the empty second string in lastIndexOf and the set and clear flag cases in lastIndexOfDot. IndexRange and ArrayUtils lose their calls in these methods, but I leave both classes alone, as they probably serve other code.

@@ -29,130 +29,70 @@
         if (!z && (charSequence instanceof String)) {
             return ((String) charSequence).indexOf(str, i);
         }
-        int length = charSequence.length();
-        // A negative start becomes 0, and the end is capped at the text length before the range
-        // from i to length with step 1 is built.
-        if (i < 0) {
-            i = 0;
-        }
-        int length2 = charSequence.length();
-        if (length > length2) {
-            length = length2;
-        }
-        IndexProgression range = new IndexRange(i, length, 1);
-        boolean z2 = charSequence instanceof String;
-        int i3 = range.last;
-        int i4 = range.first;
-        int i5 = range.step;
-        if (z2 && (str instanceof String)) {
-            // The loop runs only for a non-empty progression and stops once i4 reaches last, so it
-            // never steps past the end.
-            if (i5 > 0 && i4 <= i3 || i5 < 0 && i3 <= i4) {
-                while (true) {
-                    if (StringUtils2.stringRegionMatches(str, 0, z, (String) charSequence, i4, str.length())) {
-                        return i4;
-                    }
-                    if (i4 == i3) {
-                        break;
-                    }
-                    i4 += i5;
-                }
-            }
-        } else if (i5 > 0 && i4 <= i3 || i5 < 0 && i3 <= i4) {
-            while (true) {
-                // Non-String text is compared character by character through regionMatches, which
-                // returns false for positions where the pattern would overrun.
-                if (regionMatches(str, 0, charSequence, i4, str.length(), z)) {
-                    return i4;
-                }
-                if (i4 == i3) {
-                    break;
-                }
-                i4 += i5;
+        // A negative start becomes 0. No match can begin after lastStart; for an empty pattern
+        // that is the text length itself.
+        int lastStart = charSequence.length() - str.length();
+        for (int start = Math.max(i, 0); start <= lastStart; start++) {
+            // Non-String text is compared character by character through regionMatches.
+            boolean matches = charSequence instanceof String
+                    ? StringUtils2.stringRegionMatches(str, 0, z, (String) charSequence, start, str.length())
+                    : regionMatches(str, 0, charSequence, start, str.length(), z);
+            if (matches) {
+                return start;
             }
         }
         return -1;
     }
 
+    private static int resolveStart(int i, int flags, int defaultStart) {
+        // Bit 2 of flags replaces the given start index with the default one.
+        return (flags & 2) != 0 ? defaultStart : i;
+    }
+
     public static int indexOfChar(CharSequence charSequence, char c, int i, int i2) {
-        // Bit 2 of i2 forces the search to start at 0.
-        if ((i2 & 2) != 0) {
-            i = 0;
+        Objects.requireNonNull(charSequence);
+        int start = resolveStart(i, i2, 0);
+        if (charSequence instanceof String) {
+            return ((String) charSequence).indexOf(c, start);
         }
-        Objects.requireNonNull(charSequence);
-        if (!(charSequence instanceof String)) {
-            char[] cArr = {c};
-            if (!(charSequence instanceof String)) {
-                if (i < 0) {
-                    i = 0;
-                }
-                // Non-String sequences are scanned from i to the last index with a case-sensitive
-                // compare; an empty sequence or a start past the end gives -1.
-                int lastIndex = charSequence.length() - 1;
-                if (i <= lastIndex) {
-                    while (true) {
-                        char charAt = charSequence.charAt(i);
-                        char c2 = cArr[0];
-                        if (BookUtil.charEquals(c2, charAt, false)) {
-                            return i;
-                        }
-                        if (i == lastIndex) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                return -1;
+        // Non-String sequences are scanned from start to the last index with a case-sensitive
+        // compare; an empty sequence or a start past the end gives -1.
+        int length = charSequence.length();
+        for (int index = Math.max(start, 0); index < length; index++) {
+            if (BookUtil.charEquals(c, charSequence.charAt(index), false)) {
+                return index;
             }
-            return ((String) charSequence).indexOf(ArrayUtils.single(cArr), i);
         }
-        return ((String) charSequence).indexOf(c, i);
+        return -1;
     }
 
     public static int indexOf(CharSequence charSequence, String str, int i, int i2) {
-        if ((i2 & 2) != 0) {
-            i = 0;
-        }
-        return indexOfIgnoreCase(charSequence, str, i, false);
+        return indexOfIgnoreCase(charSequence, str, resolveStart(i, i2, 0), false);
     }
 
     public static boolean isBlank(String str) {
         Objects.requireNonNull(str);
-        int i2 = 0;
-        while (true) {
-            if (i2 >= str.length()) {
-                return true;
-            }
+        for (int i2 = 0; i2 < str.length(); i2++) {
             char charAt = str.charAt(i2);
             // A character counts as blank if either whitespace test accepts it; an empty string
             // returns true.
             if (!Character.isWhitespace(charAt) && !Character.isSpaceChar(charAt)) {
                 return false;
             }
-            i2++;
         }
+        return true;
     }
 
     public static int lastIndexOfDot(int i, int i2, String str) {
-        if ((i2 & 2) != 0) {
-            i = str.length() - 1;
-        }
-        // 46 is the '.' character; the search runs backward from i.
-        return str.lastIndexOf(46, i);
+        // The search runs backward, by default from the last index.
+        return str.lastIndexOf('.', resolveStart(i, i2, str.length() - 1));
     }
 
     public static int lastIndexOf(int i, String str, String str2) {
-        int startIndex;
+        Objects.requireNonNull(str);
+        Objects.requireNonNull(str2);
         // The search starts from the last index of str whatever bits i carries.
-        if ((2 & i) != 0) {
-            str.getClass();
-            startIndex = str.length() - 1;
-        } else {
-            startIndex = str.length() - 1;
-        }
-        str.getClass();
-        str2.getClass();
-        return str.lastIndexOf(str2, startIndex);
+        return str.lastIndexOf(str2, str.length() - 1);
     }
 
     public static final boolean regionMatches(CharSequence charSequence, int i, CharSequence charSequence2, int i2, int i3, boolean z) {
@@ -175,6 +115,6 @@
         // Flag 6 includes bit 2, so the search starts at 0; with no match the whole input comes
         // back, e.g. ("a=b", "=") finds index 1 and returns "b".
         int indexOf = indexOf(str, str2, 0, 6);
-        return indexOf == -1 ? str : str.substring(str2.length() + indexOf, str.length());
+        return indexOf == -1 ? str : str.substring(indexOf + str2.length());
     }
 }
